The home pager fragment keeps hold of its host after being detached, so late callbacks still reach an activity that is gone, and re-attaching to a host that is not a HomePagerListener leaves the previous one receiving them. Callbacks should only ever reach the currently attached host.

The listener field is assigned in one place, the cast inside onAttach, and the lines around it never give it up again. Its comment says it stays null if the cast fails, but that only holds for the first attachment. When `context as HomePagerListener` throws, the assignment never happens, so whatever the field held before survives. The field also outlives the attachment itself: after a detach it still points at the old context, which keeps that host reachable for as long as the fragment instance lives.

Take a fragment attached to host A, which is a HomePagerListener, and then detached. Today listener is still A, so a call forwarded at that point lands on A, probably an activity already being torn down. Attach the same instance next to host B, which is not a HomePagerListener: the exception is caught, the message about B is logged, and listener is still A. With the field cleared on detach and assigned on every attach, it is null in both situations. Attaching to A alone gives A, exactly as now.

Clearing in onDetach is the natural counterpart to capturing in onAttach. On its own it would nearly cover the second case too, but I also prefer the safe cast, because then each attach decides the value outright instead of depending on an earlier cleanup. The catch block turns into a null check with the same log text, so an unsuitable host is still tolerated and not rejected. I call super.onDetach() first, so that any cleanup in the base class still finds the host in place. The field's comment has to describe the new lifetime.

One consequence is noticeable: something that arrives between detach and the next attach is now dropped and no longer handed to the former host. That fits the no-op behaviour the field already promises when it is null. HomeActivity creates the fragment with the plain constructor, and that is unaffected. A test should pin down that a callback after detach does not reach the old host, that moving from a listener host to a non-listener host forwards nothing, and that re-attaching to a listener host forwards to the new one.

@@ -43,8 +43,9 @@
     SearchListener, PlayerListener, ShareListener, LinkListener, PermissionListener, ReportListener {
 
     /**
-     * Set by the cast in onAttach. It stays null if the cast fails, which turns every forwarding
-     * method below into a no-op.
+     * The currently attached host, set in onAttach and cleared in onDetach. It is null while the
+     * fragment is detached and when the host is not a HomePagerListener, which turns every
+     * forwarding method below into a no-op.
      */
     private var listener: HomePagerListener? = null
 
@@ -53,12 +54,19 @@
 
         // A host that is not a HomePagerListener is only logged, not rejected, so the fragment
         // still attaches and runs without a host.
-        try {
-            listener = context as HomePagerListener
-
-        } catch (e: ClassCastException) {
+        // The safe cast also replaces a listener left from an earlier host.
+        listener = context as? HomePagerListener
+        if (listener == null) {
             Logger.d(this, context.javaClass.simpleName + " must implement " + HomePagerListener::class.javaObjectType.simpleName)
         }
+    }
+
+    /**
+     * Releases the host, so that callbacks arriving after this point do not reach it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     private val viewModel: Home2PagerFragmentVM by fragmentAIMViewModels()
